The creative tab gives no clue when something goes wrong while it is being built. If a charm, tome, seal or the pride icon entry is not registered when the icon or the contents are built, the failure is a bare exception from deep inside the lambda. Nothing says which of the two dozen or so entries was at fault. When everything works, nothing records how many tomes and seals went into the tab either. Failures should name the tab and the exact entry before the error propagates, and a quiet debug line should summarise the contents. What gets thrown must stay the same.

The builder sets the icon from SinTomes.BOOKS.get(SinTome.PRIDE).get() and fills the contents with a long run of output.m_246326_(X.get()) calls: six charms, the root of sin, three map loops and five loose seal items. Each call dereferences a RegistryObject at the moment the tab contents are built, and a single unregistered object aborts the whole lambda. The exception comes from RegistryObject itself. It knows nothing about this tab or which section it was in, and a stack trace through the lambda points only at a synthetic method. The icon path has a worse case: if the map has no PRIDE key, the result is a plain NullPointerException from calling get() on null.

What I want is one resolution point that every entry goes through. It takes a human-readable label, checks the entry, logs a SEVERE record that names the tab and the entry, and then rethrows the original exception unchanged. Rethrowing matters because the header comment and probably the game's own error handling rely on get() failing loudly. I am adding context, not swallowing anything. The registry id from RegistryObject.getId() goes into the message. The id is set when the object is registered and does not need the value to be present, so it is safe to read inside the catch.

I considered putting a try/catch around the whole accept lambda. That costs fewer lines but loses the one thing that helps, which entry failed. The loops would also lose their position. Checking isPresent() ahead of time and skipping bad entries is another option. It would change what the tab shows and hide the bug, so I reject it.

The helper takes RegistryObject<? extends ItemLike> and returns ItemLike. That is what m_246326_ already accepts and what the ItemStack constructor takes for the icon. The charm, root-of-sin and seal holders are probably RegistryObjects of Item or an Item subclass, and the wildcard covers that without my assuming the exact type. The map loops keep iterating values() with the same RegistryObject<Item> element type, so order is untouched. Charms, the root of sin, the three maps in turn and the five loose items still come out in the same sequence. The comments about the EnumMap order and the trailing entries stay true.

For the null icon case, the helper logs first and then throws a NullPointerException, so the exception type a caller would see is the same as today. Only its message now says what was missing. Map values from the loops are probably never null, but they go through the same check anyway at no cost.

Logging uses java.util.logging, which is in the standard library. The file imports no logging facade today, and I would rather not assume one. The logger is a private static field named after the class. The success summary goes at FINE through the Supplier overload, so the string is only built when that level is enabled. It reports the sizes of SinTomes.BOOKS, ReversalTomes.BOOKS and RootSeals.SEALS, the three parts of the list that can silently be empty if a map is filled late. The fixed charm and loose-seal counts are already plain in the code.

Take a run where DREADFLAME is not yet registered. Today the build dies with RegistryObject's own message and no mention of the tab. With the new code a SEVERE record first reads "Creative tab book_of_sins:main could not resolve charm DREADFLAME (" followed by the object's id and ")", and then the same exception propagates. Take a run where BOOKS lacks PRIDE. Today the result is an unexplained NullPointerException. Now a SEVERE record says "Creative tab book_of_sins:main has no registry entry for icon (pride sin tome)", and a NullPointerException with message "No registry entry for icon (pride sin tome)" follows. On a healthy run the output is unchanged, plus one FINE line.

A test should pin down three things. A registered entry passes through resolve to the same item. An unregistered entry causes one SEVERE record and rethrows the identical exception instance. A null holder produces a NullPointerException. The registration in the mod constructor, BosCreativeTabs.TABS.register(modBus), is untouched, as are TABS and MAIN.

@@ -14,15 +14,21 @@
 import com.example.book_of_sins.sins.SinTome;
 import com.example.book_of_sins.sins.SinTomes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class BosCreativeTabs {
+
+    private static final Logger LOGGER = Logger.getLogger(BosCreativeTabs.class.getName());
 
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "book_of_sins");
@@ -30,40 +36,59 @@
     public static final RegistryObject<CreativeModeTab> MAIN = TABS.register("main", () ->
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.book_of_sins"))
-                    .m_257737_(() -> new ItemStack(SinTomes.BOOKS.get(SinTome.PRIDE).get()))
+                    .m_257737_(() -> new ItemStack(resolve("icon (pride sin tome)", SinTomes.BOOKS.get(SinTome.PRIDE))))
                     .m_257501_((parameters, output) -> {
                         // charms first
-                        output.m_246326_(BosCharms.FALLEN_SKULL.get());
-                        output.m_246326_(BosCharms.ABYSSAL_TALON.get());
-                        output.m_246326_(BosCharms.DREADFLAME.get());
-                        output.m_246326_(BosCharms.FINAL_CANTO.get());
-                        output.m_246326_(BosCharms.DAY_CLAMOR.get());
-                        output.m_246326_(BosCharms.NIGHT_HUSH.get());
+                        output.m_246326_(resolve("charm FALLEN_SKULL", BosCharms.FALLEN_SKULL));
+                        output.m_246326_(resolve("charm ABYSSAL_TALON", BosCharms.ABYSSAL_TALON));
+                        output.m_246326_(resolve("charm DREADFLAME", BosCharms.DREADFLAME));
+                        output.m_246326_(resolve("charm FINAL_CANTO", BosCharms.FINAL_CANTO));
+                        output.m_246326_(resolve("charm DAY_CLAMOR", BosCharms.DAY_CLAMOR));
+                        output.m_246326_(resolve("charm NIGHT_HUSH", BosCharms.NIGHT_HUSH));
                         // The root of sin is listed as a plain stack with no creation stamp.
                         // RootOfSinItem adds the stamp on its first server tick in a player's
                         // inventory.
-                        output.m_246326_(SinTomes.ROOT_OF_SIN.get());
+                        output.m_246326_(resolve("root of sin", SinTomes.ROOT_OF_SIN));
                         for (RegistryObject<Item> b : SinTomes.BOOKS.values()) {
-                            output.m_246326_(b.get());
+                            output.m_246326_(resolve("sin tome", b));
                         }
                         // ReversalTomes.BOOKS is an EnumMap, so reversal tomes appear in SinTome
                         // declaration order.
                         for (RegistryObject<Item> r : ReversalTomes.BOOKS.values()) {
-                            output.m_246326_(r.get());
+                            output.m_246326_(resolve("reversal tome", r));
                         }
                         for (RegistryObject<Item> s : RootSeals.SEALS.values()) {
-                            output.m_246326_(s.get());
+                            output.m_246326_(resolve("root seal", s));
                         }
                         // These entries are added one by one after the map loops, so they always
                         // end the list.
-                        output.m_246326_(RootSeals.UNDEAD_REMAINS.get());
-                        output.m_246326_(RootSeals.ABYSSAL_MOLT.get());
-                        output.m_246326_(RootSeals.CINDERCLOUD_FLAME.get());
-                        output.m_246326_(RootSeals.EMERALD_HEART_CRYSTAL.get());
-                        output.m_246326_(RootSeals.VOID_HEART.get());
+                        output.m_246326_(resolve("UNDEAD_REMAINS", RootSeals.UNDEAD_REMAINS));
+                        output.m_246326_(resolve("ABYSSAL_MOLT", RootSeals.ABYSSAL_MOLT));
+                        output.m_246326_(resolve("CINDERCLOUD_FLAME", RootSeals.CINDERCLOUD_FLAME));
+                        output.m_246326_(resolve("EMERALD_HEART_CRYSTAL", RootSeals.EMERALD_HEART_CRYSTAL));
+                        output.m_246326_(resolve("VOID_HEART", RootSeals.VOID_HEART));
+                        LOGGER.fine(() -> "Filled creative tab book_of_sins:main with "
+                                + SinTomes.BOOKS.size() + " sin tomes, "
+                                + ReversalTomes.BOOKS.size() + " reversal tomes and "
+                                + RootSeals.SEALS.size() + " root seals");
                     })
                     .m_257652_()
     );
 
+    // Resolves one tab entry, logging which entry failed before the original exception propagates.
+    private static ItemLike resolve(String what, RegistryObject<? extends ItemLike> entry) {
+        if (entry == null) {
+            LOGGER.severe("Creative tab book_of_sins:main has no registry entry for " + what);
+            throw new NullPointerException("No registry entry for " + what);
+        }
+        try {
+            return entry.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Creative tab book_of_sins:main could not resolve " + what
+                    + " (" + entry.getId() + ")", e);
+            throw e;
+        }
+    }
+
     private BosCreativeTabs() {}
 }
